The video detail screen updates its bottom-bar state from several places, and each place repeats the same small steps by hand. The collect icon is switched in both collection result branches and again in a helper that also reassigns `collected` through a round-trip of parsing a Boolean's own string. The comment count in `titleText` is parsed and increased in two places, and the share count text is built in two more. The same look should come from one piece of code each time, so a later change to an icon or a count format lands everywhere at once. Nothing the user sees should change.

Three pieces of display state sit under the page: the collect icon, the comment count in `titleText`, and the share count next to the share icon. Each is written from more than one path, and each path repeats the same steps instead of sharing them.

Take the collect icon first. `onResult` handles "addCollection" by setting `collected = true` and choosing `R.drawable.xjkgj_02`. It handles "removeCollection" by choosing `R.drawable.xjkgj_01` and setting `collected = false`. `showContent` calls `updateCollectionIcon`, which branches on `collected` and picks the same two drawables. In each branch it also writes `collected` back from `Boolean.parseBoolean(Boolean.TRUE.toString())` or its FALSE twin. That assignment is a no-op, since the branch has already tested the field. The pairing of state and drawable is written out three times, so a change to one icon has to be found in three places.

I want one private method that takes the new value, stores it in `collected`, and picks the drawable with a conditional: `xjkgj_02` for true and `xjkgj_01` for false. Both result branches call it with a literal. `showContent` calls it with the current field, `setCollected(collected)`, which stores the same value back and sets the icon, just as the old method did. With that the odd parseBoolean round-trip disappears and `updateCollectionIcon` has no callers, so it goes. It was private, so no other class can depend on it.

I also thought about keeping `updateCollectionIcon` and having the result branches set the field and then call it. That would keep a method that reads state the caller has just written, and it leaves two statements at every call site. A setter that owns both the field and the icon means the two can no longer drift apart. That is the real goal here.

The comment count has the same shape. The "addCommentList" branch reads `titleText`, runs it through `DensityUtil.toInt`, adds 1 and writes the result back with `+ ""`. `onActivityResult` does the same with the `count` extra, split over a local `value` and a second `setText`. One helper that takes a delta covers both: the comment branch passes 1 and the activity result passes `count`. The `TextUtils.isEmpty` guard in `onActivityResult` stays where it is. It is part of that path's behaviour, and the comment branch never had it. I do not know for certain what `DensityUtil.toInt` returns for an empty string, so I will not fold the guard into the helper and risk changing either path.

For the share count, `showContent` and the "video_sharecount_add" branch both do `getRightText().setText(" " + shareCount)`. A small method that writes the current `shareCount` with its leading space replaces both. The `VideoDetailTitleUpdater` callback writes the same text from outside this class. It reads `activity.shareCount` and calls `getRightText()` directly, so `shareCount` keeps its package visibility and that class goes on compiling and working unchanged. The empty `setText("")` in `initTopBar` is a different thing, a deliberate blank start before any count is known, so it stays.

Now the examples. If the extras give `collection` true, `countComment` 4 and `shareCount` is 0, today `showContent` shows `xjkgj_02`, "4" and " 0". With the helpers, `setCollected(true)` shows `xjkgj_02` and leaves `collected` true, `titleText` is still set from `"" + commentCount` to "4", and `showShareCount` writes " 0". Later, a successful "addCommentList" turns "4" into "5" on both sides, and a share success moves " 0" to " 1" on both sides.

A second example is the comment list returning with `count` 2 while `titleText` shows "5". Today `value` is 5 and the text becomes "7". With the change, the same empty check passes and `addToShownCommentCount(2)` computes `toInt("5") + 2`, which is 7, and writes "7". If the text is empty, both versions skip the update.

There are a few edge cases. The order of the two statements in "removeCollection" flips: today the icon comes first and the field second, and the setter does the reverse. Nothing reads between them on the main thread, so that makes no difference. `collectIcon` is already dereferenced on every one of these paths, so calling the setter adds no new way to hit a null view. The `isFinishing` check around the comment branch stays exactly as it is, and the comment branch calls the helper only inside it.

I am leaving the praise branch alone, along with its `praiseCount = ... += 1` line. It touches the adapter's comment objects, not the bar's counters, and the same goes for the login checks in the click handlers. They are a separate cleanup, and mixing them in would blur what this one is about.

Other code outside the class probably sets `collected`, `commentCount` and `shareCount` before calling `showContent`. That is the pattern in `initFromIntent`, and `VideoDetailResponseListener` calls `showContent` after loading the detail. Since `showContent` keeps its name, its `final` modifier and its visible effect, that path behaves as before. I will still check that the listener never called `updateCollectionIcon` itself. It could not have, because the method was private.

The method Javadoc on `showContent` still describes what it does: load the page when `url` is set, then show the collect icon, the comment count and the share count. It needs no change. The comment in `onActivityResult` about "5" plus 2 giving "7" also stays true. The new setter gets its own Javadoc naming which drawable means what, replacing the one that went with `updateCollectionIcon`.

A test would pin down the three outputs. After "addCollection" and then "removeCollection", `collected` and the icon resource should match in each state. `showContent` with `collected` true should show `xjkgj_02` and leave the field true. Starting from "5", one comment success should show "6", and a returned `count` of 2 should then show "8". With `shareCount` at 0, two share successes should leave the text at " 2". An empty `titleText` before the activity result should stay empty.

@@ -112,19 +112,17 @@
                     //关闭对话框
                     commentDialog.dismiss();
                     //评论+1
-                    titleText.setText((DensityUtil.toInt(titleText.getText().toString()) + 1) + "");
+                    addToShownCommentCount(1);
                     loadComments();
                 }
             }
             //收藏
             else if ("addCollection".equals(result.method)) {
-                collected = true;
-                collectIcon.setImageResource(R.drawable.xjkgj_02);
+                setCollected(true);
             }
             //取消收藏
             else if ("removeCollection".equals(result.method)) {
-                collectIcon.setImageResource(R.drawable.xjkgj_01);
-                collected = false;
+                setCollected(false);
             }
             //点赞
             else if ("addPraise".equals(result.method)) {
@@ -151,7 +149,7 @@
             else if ("video_sharecount_add".equals(result.method)) {
                 // The counter is kept only locally and shown with a leading space, e.g. " 3".
                 shareCount++;
-                getRightText().setText(" " + shareCount);
+                showShareCount();
             }
         }
     }
@@ -331,23 +329,30 @@
             webView.loadUrl(url);
 
         }
-        updateCollectionIcon();
+        setCollected(collected);
         titleText.setText("" + commentCount);
+        showShareCount();
+    }
+
+    /**
+     * Stores the collection state and shows the matching icon: xjkgj_02 marks the item as
+     * collected and xjkgj_01 as not collected.
+     */
+    private void setCollected(boolean value) {
+        collected = value;
+        collectIcon.setImageResource(value ? R.drawable.xjkgj_02 : R.drawable.xjkgj_01);
+    }
+
+    /**
+     * Adds delta to the comment count shown in titleText, e.g. "5" with delta 2 shows "7".
+     */
+    private void addToShownCommentCount(int delta) {
+        titleText.setText((DensityUtil.toInt(titleText.getText().toString()) + delta) + "");
+    }
+
+    //在分享图标旁显示分享次数，前面带一个空格
+    private void showShareCount() {
         getRightText().setText(" " + shareCount);
-    }
-
-    /**
-     * Icon xjkgj_02 marks the item as collected and xjkgj_01 as not collected; collected keeps its
-     * value in both branches.
-     */
-    private void updateCollectionIcon() {
-        if (collected) {
-            collected = Boolean.parseBoolean(Boolean.TRUE.toString());
-            collectIcon.setImageResource(R.drawable.xjkgj_02);
-        } else {
-            collected = Boolean.parseBoolean(Boolean.FALSE.toString());
-            collectIcon.setImageResource(R.drawable.xjkgj_01);
-        }
     }
 
     /**
@@ -408,10 +413,8 @@
             int count = data.getIntExtra("count", 0);
             //如果有值
             if (!TextUtils.isEmpty(titleText.getText().toString())) {
-                //加上
-                int value = DensityUtil.toInt(titleText.getText().toString());
-                //设置
-                titleText.setText((value + count) + "");
+                //加上并设置
+                addToShownCommentCount(count);
             }
         }
     }
